During a firmware upgrade, device replies are only understood when each one arrives whole in a single read. A reply split over two reads is lost, so an accepted packet is sent again or the final result never reaches the app. A reply cut at the wrong spot throws a number format error, and a late repeated acknowledgement restarts or rewinds packets already confirmed. Replies should be recognised however the text is divided. Replies arriving together should each be reported, in order. Acknowledgements for confirmed packets, or without a readable number, should be ignored without progress callbacks.

The receive side treats every string handed to readBtInputStream as if it were exactly one reply. The final result is found by searching that one string for AT+OTA=OK followed by carriage return and line feed, or for the ERROR counterpart, and a packet acknowledgement is only considered when OK stands in the same string. Nothing is carried over from one call to the next. I know that BluetoothService passes in new String(received), and received is probably whatever one read of the link returned, so a boundary can fall anywhere inside a reply.

Take a final reply that arrives as "AT+OTA=O" and then "K\r\n". Neither piece contains the full text that the posOk search wants, so the success callback is not reached. If the cut falls one character later, the first piece is "AT+OTA=OK" with no line end. The final search misses it, the acknowledgement branch sees OK, takes the text after the seven-character prefix and passes "OK" to Integer.parseInt. That throws NumberFormatException out of readBtInputStream into the caller, which is probably the thread reading the link.

An ordinary acknowledgement suffers in a quieter way. "AT+OTA=3\r\n" followed by "OK\r\n" gives a first piece without OK and a second piece without a packet number, so pcketcnt stays at 3. The worker's own comment says that the same frame then goes out again, so the transfer loses up to the one-second wait and sends a packet the device has already accepted. With the new lines the first piece stays in rxBuffer, the second completes it, and "AT+OTA=3\r\nOK" is handled as one reply that moves pcketcnt to 4.

So I collect the text and cut complete replies out of it. nextReply looks for the prefix, drops whatever stands in front of it, and asks replyEnd whether the part up to the next prefix holds both a carriage return and an OK or ERROR. If it does, exactly that much is taken out and returned; if not, the text waits for more. Completeness depends on content alone, so the position of the read boundaries no longer matters. The old parsing lines can keep working on one reply at a time, now inside handleReply.

I considered reading line by line, which looks more natural for an AT dialogue. It does not fit here, because a packet acknowledgement has its number before the first carriage return and its OK somewhere after it, so a line reader would need extra state to join the two. I also considered joining only the previous piece to the current one, but a reply can be cut into three pieces as easily as into two. A single StringBuilder covers every case and stays small.

The end of a final reply deserves care. Today it must show both carriage return and line feed. I accept it at the carriage return, because replyEnd needs that character to know that the value is finished, and the line feed left behind is then only leading text. The two searches at the top of handleReply therefore look for "AT+OTA=OK\r" and "AT+OTA=ERROR\r". A final reply that arrives whole still matches, so a caller that gets a result today keeps getting it.

A buffer must not grow without bound or let one damaged reply block the next. When a further prefix follows an unfinished reply, the unfinished one can never be completed, so nextReply skips its prefix and goes on to the next. When no further prefix exists, it waits only while the unfinished part is at most REPLY_MAX, 1024 characters, and then gives it up. With no prefix at all, only the last six characters are kept, since a seven-character prefix may be cut after its sixth. Other text on the link therefore costs almost nothing.

Reading more than one reply per call has a visible effect. If the text is "AT+OTA=3\r\nOK\r\nAT+OTA=OK\r\n" while packet 3 of 3 is outstanding, the present lines find the final OK first and never report the acknowledgement of packet 3. The new loop handles that acknowledgement first, which reports 300/3, so 100, and then the final reply, which reports success. The app may thus see progress from the last packet before the final result, just as it would if the two replies had come in separate reads. I think this is the behaviour to want, because it stops depending on timing.

Repeated acknowledgements are the next concern, and reliable reading makes them more likely to be seen. When a frame is sent twice because the answer is slow, the device probably answers twice. Today the second answer for packet 3 sets pcketcnt to 4 once more and sets revOtaState to 1, which ends the wait for packet 4 and sends packet 4 again. That in turn earns two answers, so the doubling can continue through the rest of the image. If the repeat is later still, after packet 4 is confirmed, it moves pcketcnt from 5 back to 4.

handleReply therefore ignores an acknowledgement whose number is below pcketcnt. With pcketcnt at 4, a repeated "AT+OTA=3\r\nOK" now changes neither the counter nor revOtaState and makes no progress callback. I do not demand that the number equal pcketcnt, because a higher number moves the transfer on today and I cannot tell from this code whether some device relies on that. At the start pcketcnt is 0, and 0 is not below 0, so the acknowledgement of the start frame still passes.

A late answer can also arrive while the worker is putting a frame together. The start branch tests pcketcnt against 0 and then reads the shared field again for the text. If the acknowledgement of packet 0 lands between those two reads, with three packets in all, the worker writes "AT+OTA=1,3,0,0," and so announces packet 1 as empty. I read the field once at the top of the pass into a local of the same name, so everything later in the pass uses one number. The read comes after revOtaState is cleared: an acknowledgement that arrives after the read at worst repeats one frame, and its second answer is now ignored. Reading before the clear could wipe out a fresh acknowledgement and cost a full wait.

For a reply whose number cannot be read, I catch NumberFormatException and return. Whole replies make this rare, but noise can still damage a digit, and with several replies in the buffer an exception would leave the later ones unhandled until more text came in. Skipping the damaged one lets the worker resend, which is the recovery the transfer already has. A reply with ERROR that is not the final one still sets revOtaState to 2.

The buffer also has to be emptied between transfers, or half a reply from an aborted upgrade could join the first answer of the next. stop() is the right place, since both final replies call it and start() is documented to interrupt any running transfer first. The clearing stands outside the nThread check so that it happens even when no worker is left. It also means that text behind a final reply is dropped, because the loop then finds an empty buffer. Each access to rxBuffer is under its own lock, but the callbacks run outside it, so an app that blocks in a callback does not hold up a stop() from another thread.

A test should feed each kind of reply one character at a time and expect the same callbacks as for the whole string. It should also pin down two acknowledgements in one string, a repeated acknowledgement that leaves the progress callback silent, a damaged number followed by a good reply, and an unfinished reply followed by a complete one. One more case should leave half a reply behind, call stop(), and check that the rest has no effect. Whether a real device ever puts other text containing OK between the number and its verdict still has to be checked, though the present search would be misled by that too.

@@ -2,8 +2,9 @@
  * Sends a firmware image over the Bluetooth link as numbered AT+OTA frames, moving forward only
  * when the device acknowledges each one. start() launches an otaDown worker thread that writes the
  * frame for the current packet number and then polls for up to one second. readBtInputStream() is
- * fed received text; it parses acknowledgements, advances the shared packet counter and reports
- * progress. On the final OK or ERROR reply it calls stop() to interrupt the worker. The counters
+ * fed received text in pieces of any size; it collects them until a reply is complete, then parses
+ * the acknowledgement, advances the shared packet counter and reports progress. On the final OK or
+ * ERROR reply it calls stop() to interrupt the worker. The counters
  * and the ack flag are static, so one transfer's state is shared by the worker thread and the
  * receive path.
  */
@@ -27,6 +28,19 @@
      * value ends the wait early.
      */
     private static volatile int revOtaState = 0;//0:wait ack or timeout,1:ack ok,2:ack error
+    /**
+     * Every reply of the device begins with this text.
+     */
+    private static final String REPLY_HEAD = "AT+OTA=";
+    /**
+     * An unfinished reply longer than this is given up.
+     */
+    private static final int REPLY_MAX = 1024;
+    /**
+     * Received text that is not used up yet; it may end in the middle of a reply. Access only while
+     * holding its own lock.
+     */
+    private static final StringBuilder rxBuffer = new StringBuilder();
     private static Thread nThread = null;
 
     public static DeviceOtaUpgrade getInstance() {
@@ -86,6 +100,10 @@
                 // if no ack moves pcketcnt on, the same frame is sent again.
                 while(true) {
                     DeviceOtaUpgrade.revOtaState = 0;
+                    // One pass works with one packet number, even if a late ack moves the shared
+                    // counter on meanwhile. It is read after the flag is cleared, so that no ack
+                    // gets lost in between.
+                    final int pcketcnt = DeviceOtaUpgrade.pcketcnt;
                     if (0 == pcketcnt) {
                         // Packet 0 announces the transfer with zero length and zero checksum.
                         String ota_start = new String("AT+OTA=" + pcketcnt + "," + totalcnt + "," + 0 + "," + 0 + ",\r\n");
@@ -145,12 +163,75 @@
     public static boolean isOtaing() { return isOta; }
 
     /**
+     * Takes received text in pieces of any size. The text is collected until a reply is complete;
+     * all complete replies are then handled in the order they arrived.
+     */
+    public static void readBtInputStream(String rev) {
+        synchronized( rxBuffer ) {
+            rxBuffer.append(rev);
+        }
+        // The callbacks run outside the lock. A final reply calls stop(), which empties the
+        // buffer and so ends this loop.
+        String reply;
+        while(null != (reply = nextReply())) {
+            handleReply(reply);
+        }
+    }
+
+    /**
+     * Takes the first complete reply out of rxBuffer, or returns null if there is none yet.
+     */
+    private static String nextReply() {
+        synchronized( rxBuffer ) {
+            int pos;
+            while((pos = rxBuffer.indexOf(REPLY_HEAD)) >= 0) {
+                rxBuffer.delete(0, pos);
+                int next = rxBuffer.indexOf(REPLY_HEAD, REPLY_HEAD.length());
+                String part = next < 0 ? rxBuffer.toString() : rxBuffer.substring(0, next);
+                int end = replyEnd(part);
+                if(end > 0) {
+                    rxBuffer.delete(0, end);
+                    return part.substring(0, end);
+                }
+                if(next < 0 && part.length() <= REPLY_MAX) {
+                    return null;//the rest is still to come
+                }
+                // Cut off by the next reply, or far too long: skip this one.
+                rxBuffer.delete(0, REPLY_HEAD.length());
+            }
+            // Only the last few characters can still be the beginning of a reply.
+            int drop = rxBuffer.length() - (REPLY_HEAD.length() - 1);
+            if(drop > 0) {
+                rxBuffer.delete(0, drop);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Length of the complete reply at the start of part, or -1 if it is unfinished. A reply needs a
+     * value ended by \r and an OK or ERROR, which may be the value itself.
+     */
+    private static int replyEnd(String part) {
+        int posCr = part.indexOf("\r");
+        int posOK = part.indexOf("OK");
+        int posERROR = part.indexOf("ERROR");
+        if(posCr < 0 || (posOK < 0 && posERROR < 0)) {
+            return -1;
+        }
+        boolean okFirst = posOK >= 0 && (posERROR < 0 || posOK < posERROR);
+        int end = okFirst ? posOK + "OK".length() : posERROR + "ERROR".length();
+        return Math.max(end, posCr + 1);
+    }
+
+    /**
+     * Acts on one complete reply.
      * The final OK and ERROR replies are checked first because they also begin with AT+OTA= and
      * would otherwise be read as packet acks.
      */
-    public static void readBtInputStream(String rev) {
-        int posOk = rev.indexOf("AT+OTA=OK\r\n");
-        int posError = rev.indexOf("AT+OTA=ERROR\r\n");
+    private static void handleReply(String rev) {
+        int posOk = rev.indexOf("AT+OTA=OK\r");
+        int posError = rev.indexOf("AT+OTA=ERROR\r");
 
         if(posOk >= 0) {//OK
             Logger.d("readBtInputStream", "END OK rev:" + rev);
@@ -175,11 +256,22 @@
             int posERROR = msg.indexOf("ERROR");
             if(posOK >= 0) {
                 // The text after the 7-character AT+OTA= prefix, up to the first \r, must be a
-                // decimal packet number; otherwise parseInt throws NumberFormatException.
+                // decimal packet number; a reply with anything else there is ignored.
                 String str = msg.substring(7);
                 String[] items = str.split("\r");
                 if(items.length > 0) {
-                    packnumble = Integer.parseInt(items[0]);
+                    try {
+                        packnumble = Integer.parseInt(items[0]);
+                    } catch (NumberFormatException e) {
+                        Logger.d("readBtInputStream", "no packet number, ignored");
+                        return;
+                    }
+                    // A packet that was sent twice is acked twice. The late ack must neither move
+                    // the counter back nor end the wait for the packet now under way.
+                    if(packnumble < pcketcnt) {
+                        Logger.d("readBtInputStream", "repeated ack ignored:" + packnumble);
+                        return;
+                    }
                     // Acking packet n moves the worker on to n+1. Progress is n*100/totalcnt, so
                     // acking packet 1 of 3 reports 33.
                     pcketcnt = packnumble + 1;
@@ -212,9 +304,13 @@
     }
 
     /**
-     * Clears nThread before interrupting it, so a second call does nothing.
+     * Drops collected reply text, so that nothing of it reaches the next transfer. Clears nThread
+     * before interrupting it, so a second call interrupts nothing.
      */
     public static void stop() {
+        synchronized( rxBuffer ) {
+            rxBuffer.setLength(0);
+        }
         if(null != nThread) {
             Thread tmp = nThread;
             nThread = null;
